Several sections of the inspection form hold exactly one field, and for the photos, signature and three related-activity sections the field's column name is typed twice: once as the lookup key and once on the definition itself. If one copy changes without the other, the form silently ends up with a definition filed under the wrong name. The related inspections, work orders and service requests fields also repeat the same settings in full three times. Each column name should be stated once, and the shared related-activity settings kept in one place, with the resulting form exactly as it is today.

The inner maps built here go from a column name to the definitions that carry it. That only works if the key and the definition's own column name agree. For the photos, signature and related-activity fields nothing enforces the agreement: the string is typed once to the left of `to` and again as the second argument of `createAttributeDefinition`. The comments beside these entries already warn that both copies have to change together, which tells me the structure is leaning on the reader's care.

The failure this invites is a quiet one. Both copies are plain strings, so the compiler accepts any pair of them. Code that looks a field up by key and code that reads `columnName` from the definition would then disagree about what the field is called. I infer that both kinds of reader exist, since the map is keyed by that name at all, but whether or not they do, a map whose keys contradict its values is wrong.

Take the signature field as a concrete case. Suppose someone renames the argument from `"cwSignature"` to `"cwSignOff"` and misses the key. Under the present lines the result has the key `cwSignature` holding a definition whose column is `cwSignOff`, and a lookup for `cwSignOff` finds nothing. With one local value feeding both positions, the same rename gives key `cwSignOff` and column `cwSignOff`. The mismatch can no longer be written by accident.

The related-activity part has the same doubling and a second problem on top. The entries for `cw_inspections`, `cw_workorders` and `cw_servicerequests` each spell out a full definition with sort order 1, length 255, `isEditable = false`, `isEditableInEditMode = true`, the domain-items type, `isMandatory = false` and `parseValueRegex = "list"`. Reading them side by side, only the column name, the label and the display group differ. Everything else is a rule about related activities in general, stated three times.

That repetition matters because these settings describe one behaviour. If the length or the editability of related activities has to change, three places need the same change, and missing one leaves a section that behaves differently from its neighbours with no hint that it was unintended. So I want one private function that knows what a related-activity field looks like, and three short calls that say which activity each one is.

The function takes the form definition id, the display group, the column name and the label, and returns the one-entry map that the assignment already expects. The column name is a parameter used both as the key and as the argument, so the doubling goes away in the same move. The label is also passed once and used for both the description and the alias, which are the same string resource in all three entries at present.

I considered keying with `groupBy { it.columnName }`, as the costs builder does at its end. It would also tie the key to the definition, and it is the right tool when a list holds many definitions. For a single field I prefer naming the string once and using it twice. The key then stays exactly the string it is today, without relying on how `createAttributeDefinition` stores the name, which is probably unchanged but is not something I need to depend on here.

I also considered sending photos and signature through the same new function. They are single-field sections too, but they are not the same sort of field: they carry the fixed labels "Photos" and "Signature" and sort order 500, where the related fields have localized labels and sort order 1. A function covering all five would need so many parameters that it would amount to `createAttributeDefinition` again. For those two a local `columnName` is enough, and the rest of each definition stays where it is.

Another option is to fold the creation of the display groups into the new function as well. I leave that out. Each group has its own title and its own position, and the related-activity builder is documented as writing straight into the caller's map. Keeping the group creation visible there preserves the order in which the three sections are inserted, and the new function stays a plain producer of attributes, like the photos and signature builders.

For an ordinary input the outcome is identical. With a form definition id of `"form-1"`, the work orders section today maps `cw_workorders` to a list with one definition, labelled with the `related_work_orders` text, sort order 1, length 255, tied to the `_id` of its own group. Under the new lines the call passes that same group, name and label, and the function supplies the same fixed values, so the same entry lands under the same group.

Identifiers deserve a moment, since they come from `Sequence.nextValStr`. Each related entry still draws one value for its definition, after its group has been created, so the sequence is consumed in the same order and quantity. The one difference is that the label text is now resolved before the definition's id is drawn rather than after, and resolved once instead of twice. Looking up a string resource presumably does not touch the sequence, so this has no visible effect.

Callers are unaffected. The inspection configuration code calls `createDisplayGroupsAndAttributes` with a form definition id and the template's priority, and neither that signature nor the returned type is involved. The column names themselves must stay exactly as they are, because saved data or synchronisation code probably refers to them. I therefore carry over all five strings character for character, including the lower-case `cw_workorders` and `cw_servicerequests`.

The comments need the same attention as the code. The warnings about two literals in the photos, signature and related inspections parts become false once the name is written once, so they have to say what now holds instead. The short remarks above the work orders and service requests entries, about their own group id and about being the last related group, remain accurate and can stay.

A test worth having walks the map returned for a form definition and checks, for every group, that each key equals the `columnName` of every definition in its list. That pins the property this work is about, for all sections at once. A second check should find the three related-activity entries and assert that each has length 255, sort order 1, is not editable, is editable in edit mode, and has a `displayGroupId` equal to the `_id` of the group it is filed under. That last assertion catches a call that passes the wrong group, which is the mistake still possible in the new shape.

@@ -707,14 +707,14 @@
         formDefinitionId: String,
         attachmentGroup: AttributeDisplayGroup
     ): Map<String, List<AttributeDefinitionData>> {
-        // The map key is typed separately from the columnName argument, so both "cwAttachments"
-        // literals must change together to keep key and column name equal, as the groupBy-based
-        // builders do automatically.
+        // Written once and used as both the map key and the definition's column name, so the two
+        // are always equal.
+        val columnName = "cwAttachments"
         return mapOf(
-            "cwAttachments" to listOf(
+            columnName to listOf(
                 PelnetixConfig.createAttributeDefinition(
                     Sequence.nextValStr,
-                    "cwAttachments",
+                    columnName,
                     "Photos",
                     500,
                     "Photos",
@@ -741,13 +741,13 @@
         formDefinitionId: String,
         signatureGroup: AttributeDisplayGroup
     ): Map<String, List<AttributeDefinitionData>> {
-        // As with attachments, the key "cwSignature" is written twice and both copies must stay
-        // equal.
+        // As with attachments, one value serves as both the map key and the column name.
+        val columnName = "cwSignature"
         return mapOf(
-            "cwSignature" to listOf(
+            columnName to listOf(
                 PelnetixConfig.createAttributeDefinition(
                     Sequence.nextValStr,
-                    "cwSignature",
+                    columnName,
                     "Signature",
                     500,
                     "Signature",
@@ -830,6 +830,38 @@
     }
 
     /**
+     * Returns the single domain-items list definition of one related-activity group, keyed by
+     * columnName. The settings shared by all related activities live here; only the group, the
+     * column name and the label differ between them.
+     */
+    private fun createRelatedActivityAttribute(
+        formDefinitionId: String,
+        relatedGroup: AttributeDisplayGroup,
+        columnName: String,
+        label: String
+    ): Map<String, List<AttributeDefinitionData>> {
+        return mapOf(
+            columnName to listOf(
+                PelnetixConfig.createAttributeDefinition(
+                    Sequence.nextValStr,
+                    columnName,
+                    label,
+                    1,
+                    label,
+                    length = 255,
+                    isEditable = false,
+                    isEditableInEditMode = true,
+                    type = FieldType.FieldTypeDomainItems.name,
+                    formDefinitionId = formDefinitionId,
+                    isMandatory = false,
+                    displayGroupId = relatedGroup._id,
+                    parseValueRegex = "list"
+                )
+            )
+        )
+    }
+
+    /**
      * Unlike the other builders, this one writes straight into the caller's map instead of
      * returning a result. It adds three groups, each holding one domain-items list definition with
      * sort order 1, isEditable false and isEditableInEditMode true.
@@ -845,26 +877,9 @@
             InspectionDisplayGroupSortOrder.RelatedInspections.position,
             formDefinitionId
         )
-        // The key cw_inspections repeats the columnName literal, so the two must change together.
-        // Both entries below follow the same pattern.
-        map[adgRelatedInspections] = mapOf(
-            "cw_inspections" to listOf(
-                PelnetixConfig.createAttributeDefinition(
-                    Sequence.nextValStr,
-                    "cw_inspections",
-                    text(SharedRes.strings.related_inspections),
-                    1,
-                    text(SharedRes.strings.related_inspections),
-                    length = 255,
-                    isEditable = false,
-                    isEditableInEditMode = true,
-                    type = FieldType.FieldTypeDomainItems.name,
-                    formDefinitionId = formDefinitionId,
-                    isMandatory = false,
-                    displayGroupId = adgRelatedInspections._id,
-                    parseValueRegex = "list"
-                )
-            )
+        // The group passed in must be the one used as the key. Both entries below follow suit.
+        map[adgRelatedInspections] = createRelatedActivityAttribute(
+            formDefinitionId, adgRelatedInspections, "cw_inspections", text(SharedRes.strings.related_inspections)
         )
 
         // RELATED WORK ORDERS
@@ -876,24 +891,8 @@
         )
         // Same shape as the related inspections entry, for work orders, with its own group id and
         // position.
-        map[adgRelatedWorkOrders] = mapOf(
-            "cw_workorders" to listOf(
-                PelnetixConfig.createAttributeDefinition(
-                    Sequence.nextValStr,
-                    "cw_workorders",
-                    text(SharedRes.strings.related_work_orders),
-                    1,
-                    text(SharedRes.strings.related_work_orders),
-                    length = 255,
-                    isEditable = false,
-                    isEditableInEditMode = true,
-                    type = FieldType.FieldTypeDomainItems.name,
-                    formDefinitionId = formDefinitionId,
-                    isMandatory = false,
-                    displayGroupId = adgRelatedWorkOrders._id,
-                    parseValueRegex = "list"
-                )
-            )
+        map[adgRelatedWorkOrders] = createRelatedActivityAttribute(
+            formDefinitionId, adgRelatedWorkOrders, "cw_workorders", text(SharedRes.strings.related_work_orders)
         )
 
         // RELATED SERVICE REQUESTS
@@ -905,24 +904,8 @@
         )
         // The third and last related group covers service requests. After this,
         // createDisplayGroupsAndAttributes returns the filled map.
-        map[adgRelatedServiceRequests] = mapOf(
-            "cw_servicerequests" to listOf(
-                PelnetixConfig.createAttributeDefinition(
-                    Sequence.nextValStr,
-                    "cw_servicerequests",
-                    text(SharedRes.strings.related_service_requests),
-                    1,
-                    text(SharedRes.strings.related_service_requests),
-                    length = 255,
-                    isEditable = false,
-                    isEditableInEditMode = true,
-                    type = FieldType.FieldTypeDomainItems.name,
-                    formDefinitionId = formDefinitionId,
-                    isMandatory = false,
-                    displayGroupId = adgRelatedServiceRequests._id,
-                    parseValueRegex = "list"
-                )
-            )
+        map[adgRelatedServiceRequests] = createRelatedActivityAttribute(
+            formDefinitionId, adgRelatedServiceRequests, "cw_servicerequests", text(SharedRes.strings.related_service_requests)
         )
     }
 
